A damage initiation criterion knows only its name, yet in Abaqus several criteria take keyword parameters of their own: alpha for Hashin; ks for shear; definition and omega for MSFLD; feq, fnn, fnt, frequency and number imperfections for MK. Anyone writing the input has to keep that knowledge elsewhere, and nothing stops ks from ending up on a Hashin criterion.

Each criterion should say which parameters belong to it alone, and produce its criterion option together with the values given, in a fixed order. Foreign or repeated parameters should be rejected, and unset ones left out. Existing names and lookups must stay as they are.

A constant of this enum is built from one string, and the constructor stores that string in `name`. `getName` hands it back and nothing more. For `MAXS` that is about all there is to say, but for `HASHIN`, `MK`, `MSFLD` and `SHEAR` it is only half of what Abaqus expects on the damage initiation keyword, because each of these has optional parameters that mean nothing to any other criterion.

The consequence is that the pairing between criterion and parameter has no home. Code that writes an input deck probably has to compare against particular constants and append text by hand, and a reader of `HASHIN("hashin")` learns nothing about alpha. A wrong pairing such as ks on Hashin is only noticed when Abaqus reads the deck, far away from the place that made the mistake. Since the pairing is fixed per criterion, the constant is the natural owner of it.

I let the constructor take the name followed by any number of parameter names. Constants without parameters of their own keep their single-argument form and end up with an empty list, so only the four criteria concerned change. The alternative would be a switch over the constants inside a method, but then the knowledge sits away from the declaration and a new constant silently falls into the default branch. With the list beside the name, whoever adds a criterion sees where its parameters go.

I also consider a separate enum for the parameters. It would give stronger typing, but it needs its own names, its own lookup and probably its own place among the other types, all for nine words that are only ever used together with a criterion. Plain strings fit the way this type already treats its names, so I stay with those.

The parameter names are lowercase, like the criterion names. The class comment already states that rule for names and explains that a constant with capitals could never be found, and exactly the same hazard applies to the parameters, because incoming names are lowercased before they are compared. I therefore extend that comment to cover both. For the lowercasing in the new code I use `Locale.ROOT`: "DEFINITION" and "NUMBER IMPERFECTIONS" contain a capital I, which a Turkish default locale turns into a dotless letter, and the comparison would then fail.

Knowing the parameters is useful by itself, so `getParameters` returns the list and `hasParameter` answers for a single name. The list is wrapped as unmodifiable because an enum constant is shared by the whole program, and a caller who sorts or clears the result must not change the criterion for everybody else. Wrapping once in the constructor is enough, as the array behind it comes only from the constant declarations.

The remaining piece is `getKeywordOptions`, which takes a map of values and returns the text for the keyword line. Take `HASHIN` with the entry "ALPHA" set to "0.5". Today the constant can only offer "hashin", and the caller has to supply the rest. With the new method the result is "criterion=hashin, alpha=0.5". With an empty map it is "criterion=hashin", and for a criterion without its own parameters, such as `MAXS`, the empty map is the only useful input and gives "criterion=maxs".

For a mismatch, take `MSFLD` with "KS" set to "0.3". At present nothing here can object, because `MSFLD` holds only "msfld". Under the new code `hasParameter` looks for "ks" in definition and omega, finds nothing, and an `IllegalArgumentException` says "Parameter KS does not apply to AbaqusDamageInitationCriterion msfld". I keep the caller's own spelling in the message, since that is the text he will search for. Dropping the entry quietly would be worse than refusing it: the analysis would run with a default the user believes he has overridden.

The order of the output follows the declaration and not the map. A caller will often pass a `HashMap`, whose iteration order is no promise, and input decks that differ only in the order of their options are tiresome to compare. So I first collect the entries under their lowercase names and then walk through `parameters`. For `MK` with "frequency" set to "5" and "FEQ" set to "8", the text is "criterion=mk, feq=8, frequency=5" whichever entry the map yields first.

Ignoring case opens one gap: a map can hold both "ALPHA" and "alpha" as different keys. If the later one simply won, the result would depend on iteration order again, so a repeated parameter is an `IllegalArgumentException` as well. I test with `containsKey` and not with the value returned by `put`, because a null value stored first would otherwise hide the repetition.

A null value means that the parameter is not set, and it is left out so that Abaqus applies its own default. That spares a caller from filtering optional settings before passing them, and it avoids ever writing "alpha=null" into a deck. Only the name is checked, not the content of the value: whether ks is a sensible number is a question about the material, and this type has no grounds to judge it. A null key fails with a `NullPointerException` from the lowercasing, which I leave as it is.

One limit has to be stated in the comment. Abaqus also has parameters that several criteria share, tolerance for instance, and these are not in the lists. I restrict the lists to parameters that belong to exactly one criterion, because the shared ones also depend on the kind of element and procedure, which a criterion does not know. A caller who needs them can append them after the returned text. The method must not give the impression that it covers the whole keyword line, so its documentation says so.

A test should pin down the parameter lists of the four criteria and an empty list for one of the others, the four texts above including the order for `MK`, the refusal of ks on `MSFLD`, the refusal of "ALPHA" together with "alpha", and the omission of a null value. It should also check that the returned list cannot be modified. For existing callers `getName` still returns the same string for every constant, because the first constructor argument is untouched and is still the only thing stored in `name`.

@@ -3,12 +3,17 @@
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * All names are lowercase, and the lowercasing in getTypeOf depends on this. A new constant with
- * capitals could never be found.
+ * capitals could never be found. The same holds for the parameter names that follow the name of a
+ * constant, and for the lowercasing in hasParameter and getKeywordOptions.
  */
 public enum AbaqusDamageInitationCriterion implements StringTypeInterface
 {
@@ -28,9 +33,10 @@
     FLSD("flsd"),
 
     /**
-     * Hashin Criterion. Only applicable to fabric and laminate materials
-     */
-    HASHIN("hashin"),
+     * Hashin Criterion. Only applicable to fabric and laminate materials.
+     * alpha is the coefficient of the shear contribution to fiber tension.
+     */
+    HASHIN("hashin", "alpha"),
 
     /**
      * Hysteresis Energy Criterion
@@ -63,14 +69,18 @@
     MAXPS("maxps"),
 
     /**
-     * Marciniak-Kuczynski approach for Forming Limit Diagrams
-     */
-    MK("mk"),
-
-    /**
-     * Modified Shift of Forming Limit Diagram
-     */
-    MSFLD("msfld"),
+     * Marciniak-Kuczynski approach for Forming Limit Diagrams.
+     * feq, fnn and fnt are the critical deformation severity factors, frequency is the number of
+     * increments between two evaluations, number imperfections the number of directions evaluated.
+     */
+    MK("mk", "feq", "fnn", "fnt", "frequency", "number imperfections"),
+
+    /**
+     * Modified Shift of Forming Limit Diagram.
+     * definition tells in which form the limit curve is given, omega is the filter factor for the
+     * ratio of the principal strain rates.
+     */
+    MSFLD("msfld", "definition", "omega"),
 
     /**
      * Maximum quadratic strain criterion
@@ -83,9 +93,10 @@
     QUADS("quads"),
 
     /**
-     * Maximum shear stress criterion
-     */
-    SHEAR("shear"),
+     * Maximum shear stress criterion.
+     * ks is the material parameter weighting the pressure in the shear stress ratio.
+     */
+    SHEAR("shear", "ks"),
 
     /**
      * User-Provided Criterion
@@ -95,6 +106,7 @@
 
     private static final Map<String, AbaqusDamageInitationCriterion> namemap;
     private final        String                                 name;
+    private final        List<String>                           parameters;
 
     static
     {
@@ -105,15 +117,67 @@
             namemap.put(c.name, c);
     }
 
-    AbaqusDamageInitationCriterion(String v)
+    AbaqusDamageInitationCriterion(String v, String... p)
     {
         name = v;
+        parameters = Collections.unmodifiableList(Arrays.asList(p));
     }
 
     @Override
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * The keyword parameters that belong to this criterion alone, in the order in which
+     * getKeywordOptions writes them. Empty if there are none.
+     */
+    public List<String> getParameters()
+    {
+        return parameters;
+    }
+
+    /**
+     * Tells whether the parameter is one of getParameters, ignoring case.
+     */
+    public boolean hasParameter(String parameter)
+    {
+        return parameters.contains(parameter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the criterion and the given parameters as options of the damage initiation keyword,
+     * e.g. "criterion=hashin, alpha=0.5". Parameter names ignore case, a null value leaves the
+     * parameter out. Parameters shared by several criteria, such as tolerance, are not covered and
+     * have to be appended by the caller.
+     *
+     * @throws IllegalArgumentException if a parameter does not belong to this criterion or is
+     *                                  given twice in different case
+     */
+    public String getKeywordOptions(Map<String, String> values)
+    {
+        Map<String, String> given = new HashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet())
+        {
+            if (!hasParameter(e.getKey()))
+                throw new IllegalArgumentException("Parameter " + e.getKey() + " does not apply to " + AbaqusDamageInitationCriterion.class.getSimpleName() + " " + name);
+
+            String parameter = e.getKey().toLowerCase(Locale.ROOT);
+            if (given.containsKey(parameter))
+                throw new IllegalArgumentException("Parameter " + parameter + " is given twice");
+            given.put(parameter, e.getValue());
+        }
+
+        // Follow the declared order, the order of the map is arbitrary.
+        StringBuilder options = new StringBuilder("criterion=").append(name);
+        for (String parameter : parameters)
+        {
+            String value = given.get(parameter);
+            if (value != null)
+                options.append(", ").append(parameter).append("=").append(value);
+        }
+        return options.toString();
     }
 
     /**
